A chest in OpenChestGroup always opens on the first tap, so a valuable chest builds no more anticipation than an ordinary one. Let whoever builds the group call `setTapsToOpen(int)` to ask for several taps. Each tap should bounce the chest, more strongly as the opening gets closer and tilting to alternate sides. While several taps are required, the player should see how many remain. Only the last tap opens the chest. Values below one count as one, and calls made after the tap prompt appears have no effect. Without the call, everything must look and behave as it does today.

The tap stage currently has one outcome. `triggerTapToOpenAction` puts up a prompt and a full-size catcher, and the catcher's `touchDown` plays the bounce, schedules `chestOpening` 0.1 s later and removes the catcher, all on the first touch. Nothing in that handler distinguishes a first tap from a last one, so a group that wants a slower, more dramatic opening has no way to get it.

The handler does hint at the need. It declares `final int counter = 0`, which is never read and cannot change. A tap count belongs in exactly that spot, so I make it a real counter on the listener. It lives as long as the catcher does, which is the right lifetime: one prompt, one count.

The required number has to come from outside, and it has to be optional. Two places construct this group today, both through the nine-argument constructor, and both return the new object directly. A tenth constructor parameter would break both or require an overload on an already long list. A setter with a default of one leaves them compiling and gives them the single-tap opening they get now.

I considered deriving the count from the rarity of the unlocked part. That would change the pace of existing chests without anyone asking, and it would fix a game-design decision inside the animation code. How many taps a chest deserves is better decided where the kind of chest is known, so the group only offers the setting.

Zero or a negative number has no sensible meaning here, since a chest nobody needs to tap is a different feature. `setTapsToOpen` therefore raises anything below one to one. This also protects the division in the bounce strength, whose divisor is then always at least one.

Timing matters as well. The prompt is built 0.3 s after `show()`, by a delayed action. I copy the field into the local `requiredTaps` at the top of `triggerTapToOpenAction` and let the listener use only that copy. A call between `show()` and the prompt still counts; a later one changes nothing. If the listener read the field live, lowering it halfway through could leave the count and the displayed remainder disagreeing.

For the bounce I want early taps weaker and the last one identical to today's. I use `strength`, the tap number divided by the required taps, and scale each deviation from rest by it: 0.1 of squash, 0.05 of overshoot, 8 units of lift and 3 degrees of tilt. The durations and interpolations stay the same for every tap, so each bounce still takes 0.2 s. Even taps tilt the other way, so that a run of taps reads as shaking the chest and not as one repeated nudge.

With the default of one tap, the present lines set the scale to 0.9, go to 1.05 and back to 1, lift y from 24 to 32 and back, and rotate to 3 degrees and back. Under the new lines the first tap has strength 1/1, which gives 1 − 0.1 = 0.9, 1 + 0.05 = 1.05, 24 + 8 = 32 and +3 degrees. The count reaches the requirement at once, so the same delayed swap runs and the catcher goes away. No remaining-taps label is created in this case.

With three taps requested, the first has strength one third: scale from about 0.967 to 1.017, y up to about 26.7, and a tilt of 1 degree. The second gives about 0.933 and 1.033, y up to about 29.3, and a tilt of −2 degrees. The third is today's full bounce. The label reads x3 when the prompt appears, then x2, then x1, and disappears on the third tap. Today there is no way to ask for this, and the first tap alone would open the chest.

Fast tapping needs some thought, because a second tap may arrive while the first bounce is still running. The helper keeps the existing `clearActions()` call and resets the scale, while height and rotation carry on from wherever they were. Because `moveTo` and `rotateTo` aim at absolute targets, the chest still settles at its resting height with no rotation. X is passed through unchanged, so repeated taps cannot make it drift sideways. Two fingers landing together count as two taps, which I find acceptable.

The early return is the other delicate point. Taps before the last must leave the prompt and the catcher alone, so the handler returns true before it reaches the label fade and `tapGroup.remove()`. Only the last tap gets there, and removing the catcher in its own handler still prevents a second opening. The comment beside it speaks of a second tap, which would mislead once second taps are legitimate, so I reword it.

The remaining count gets its own small label and is not added to the prompt text. The prompt has already been through `layoutTapLabelAndBlink`, and changing its text afterwards would probably mean laying it out again and perhaps starting a second blink. I build the small label with the `text` helper, centre it and place it just above the prompt. It is inserted below the catcher, so it cannot take a tap meant for the chest. Whether that spot looks right beside the chest art still has to be checked on a device. A plain "x2" also needs no new translation key.

The resting height of 24 is written out in `show()`, in the bounce and again for the opened chest. The bounce now computes its peak from that height, so I name it `CHEST_REST_Y` and use it in all three. Otherwise someone could move the chest later and see it jump on the first tap. The class header and the method's own comment both speak of a single tap, so they need to change too.

A test should pin the default first: one touch on the catcher removes it, and the opening begins once 0.1 s of actions have run. With three requested, two touches should leave the catcher in place and the chest unopened, and the third should open it exactly once. Passing zero should behave like one. It is also worth acting the stage for 0.2 s after an early tap and asserting that the chest is back at y 24, scale 1 and rotation 0, and calling the setter while the prompt is up to confirm that it is ignored.

@@ -1,5 +1,6 @@
 /*
- * Plays a chest-reward sequence in stages. A chest drops and waits for a tap, then flashes open
+ * Plays a chest-reward sequence in stages. A chest drops and waits to be tapped, once unless
+ * setTapsToOpen asks for more, then flashes open
  * and spins a seven-slot roulette that lands on the unlocked part. It then shows that part beside
  * the character's current look and offers select or later, and finally continue, no-thanks or a
  * rewarded-video extra chest. The constructor builds and hides the shared actors and picks the
@@ -112,6 +113,18 @@
      * instead of from the popup callback.
      */
     private final boolean wasADuplicate;
+    /**
+     * Height at which the chest rests, shared by the fall, the tap bounce and the opened chest.
+     */
+    private static final float CHEST_REST_Y = 24f;
+    /**
+     * Taps the closed chest takes before it opens, never less than one.
+     */
+    private int tapsToOpen = 1;
+    /**
+     * Shows how many taps are left. It stays null when a single tap opens the chest.
+     */
+    private ScalableLabel remainingTapsLabel;
 
     public OpenChestGroup(ProfileManager profileManager, BaseCustomizationElement unlockedElement, boolean wasADuplicate, PlayerViewActor unlockedViewActor, Group unlockedFXs,
                    Runnable equipUnlockedElements, Runnable appearActions, Skin skin, boolean allowExtraChest){
@@ -200,6 +213,15 @@
     }
 
     /**
+     * Sets how many taps the closed chest takes before it opens, one by default. Values below one
+     * count as one. Call it before the tap prompt appears, 0.3 s after show(), because later calls
+     * have no effect.
+     */
+    public void setTapsToOpen(int tapsToOpen) {
+        this.tapsToOpen = Math.max(1, tapsToOpen);
+    }
+
+    /**
      * Starts the sequence with a falling-chest animation at 0.07 s per frame, resting at y 24
      * behind the roulette.
      */
@@ -208,7 +230,7 @@
                 new CustomDurationAnimation(0.07f, TextureUtils.getAnimationsRegionsArray("UI/Rogue/GameOver/Chest/",
                 "chest_falling", skin)), false, false, false, 0f, false);
 
-        addActorBefore(roulette, chestFalling); centerXInParent(chestFalling, this); chestFalling.setY(24);
+        addActorBefore(roulette, chestFalling); centerXInParent(chestFalling, this); chestFalling.setY(CHEST_REST_Y);
         // A bottom origin makes the later squash, bounce and tilt pivot on the chest's base.
         chestFalling.setOrigin(Align.bottom);
         chestFalling.startAnimation();
@@ -219,10 +241,49 @@
     }
 
     /**
-     * Shows a blinking tap prompt over a full-size invisible catcher, and turns the first tap into
-     * a bounce followed by chestOpening.
+     * Squashes, lifts and tilts the chest for one tap. The bounce grows with each tap and reaches
+     * full strength on the last one, and even taps tilt the other way.
+     */
+    private void bounceChest(Actor chest, int tap, int requiredTaps) {
+        final float strength = tap / (float) requiredTaps;
+        final float tilt = (tap % 2 == 1 ? 3f : -3f) * strength;
+        final float peakScale = 1f + 0.05f * strength;
+
+        // Clearing actions stops anything still running on the chest, such as the bounce of the
+        // previous tap, and the scale drops to start the squash.
+        chest.clearActions();
+        chest.setScale(1f - 0.1f * strength);
+        // All three tracks finish after 0.2 s. At full strength scale goes 0.9→1.05→1, y goes
+        // 24→32→24, and rotation goes 0→3°, holds 0.1 s, then returns to 0 (0.05+0.1+0.05).
+        chest.addAction(Actions.parallel(
+                sequence( scaleTo(peakScale, peakScale, 0.1f, Interpolation.pow2Out),
+                        scaleTo(1f, 1f, 0.1f, Interpolation.pow2In)),
+                sequence( moveTo(chest.getX(), CHEST_REST_Y + 8f * strength, 0.1f, Interpolation.pow2Out),
+                        moveTo(chest.getX(), CHEST_REST_Y, 0.1f, Interpolation.pow2In)),
+                sequence( rotateTo(tilt, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f),
+                        rotateTo(0f, 0.05f, Interpolation.pow2In))));
+    }
+
+    /**
+     * Replaces the remaining-taps label above the prompt, or only removes it when none are left.
+     */
+    private void showRemainingTaps(int remainingTaps, Actor tapLabel, Actor tapGroup) {
+        if (remainingTapsLabel != null) remainingTapsLabel.remove();
+        if (remainingTaps == 0) return;
+
+        remainingTapsLabel = text("x" + remainingTaps, 20, Color.WHITE);
+        // Inserting before the catcher keeps the label beneath it, so it never takes a tap.
+        addActorBefore(tapGroup, remainingTapsLabel);
+        centerXInParent(remainingTapsLabel, this); remainingTapsLabel.setY(tapLabel.getTop() + 4);
+    }
+
+    /**
+     * Shows a blinking tap prompt over a full-size invisible catcher. Every tap bounces the chest,
+     * and the last required one is followed by chestOpening.
      */
     private void triggerTapToOpenAction(CustomDurationAnimationActor chestFalling) {
+        // Read once, so the requirement cannot change while the prompt is up.
+        final int requiredTaps = tapsToOpen;
         final ScalableLabel tapLabel = new ScalableLabel(FontManager.getInstance().get("COMSPOT_ULTRA_140"), 2)
                 .text(getTranslationBundle().get("tapPrompt"));
         addActor(tapLabel);
@@ -231,30 +292,25 @@
         // The catcher spans the whole group and is added last, so it lies on top and takes any
         // tap.
         BaseGroup tapGroup = new BaseGroup(0, 0, getWidth(), getHeight(), Touchable.enabled, false);
-        addActor(tapGroup); tapGroup.addListener(new InputListener() {
-            final int counter = 0;
+        addActor(tapGroup);
+        if (requiredTaps > 1) showRemainingTaps(requiredTaps, tapLabel, tapGroup);
+        tapGroup.addListener(new InputListener() {
+            int counter = 0;
             @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing actions stops anything still running on the chest before the bounce,
-                // and the scale drops to 0.9 to start the squash.
-                chestFalling.clearActions();
-                chestFalling.setScale(0.9f, 0.9f);
-                // All three tracks finish after 0.2 s. Scale goes 0.9→1.05→1, y goes 24→32→24, and
-                // rotation goes 0→3°, holds 0.1 s, then returns to 0 (0.05+0.1+0.05).
-                chestFalling.addAction(Actions.parallel(
-                        sequence( scaleTo(1.05f, 1.05f, 0.1f, Interpolation.pow2Out),
-                                scaleTo(1f, 1f, 0.1f, Interpolation.pow2In)),
-                        sequence( moveTo(chestFalling.getX(), 32f, 0.1f, Interpolation.pow2Out),
-                                moveTo(chestFalling.getX(), 24f, 0.1f, Interpolation.pow2In)),
-                        sequence( rotateTo(3f, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f),
-                                rotateTo(0f, 0.05f, Interpolation.pow2In))));
+                counter++;
+                bounceChest(chestFalling, counter, requiredTaps);
+                showRemainingTaps(requiredTaps - counter, tapLabel, tapGroup);
+                // Earlier taps leave the prompt and the catcher in place for the next one.
+                if (counter < requiredTaps) return true;
+
                 // The swap happens 0.1 s in, halfway through the bounce. It removes the chest and
                 // starts the opening, and only then does the label fade for 0.1 s and remove
                 // itself.
                 tapLabel.addAction(sequence(Actions.delay(0.1f,
                         Actions.run(() -> { chestFalling.remove(); chestOpening(); })),
                         Actions.fadeOut(0.1f), Actions.removeActor()));
-                // Removing the catcher inside its own handler makes this run once, so a second tap
-                // cannot start a second opening.
+                // Removing the catcher inside its own handler makes this run once, so a tap after
+                // the last required one cannot start a second opening.
                 tapGroup.remove();
                 return true;
             }
@@ -280,9 +336,9 @@
         addActorBefore(roulette, chestOpened);
         addActorBefore(roulette, godRay);
         centerXInParent(chestOpened, this); centerXInParent(godRay, this);
-        // The opened chest keeps the falling chest's y of 24 and the ray sits at 76. After
+        // The opened chest keeps the falling chest's resting y and the ray sits at 76. After
         // centering, they are nudged right by 15 and 9 units.
-        chestOpened.setY(24); godRay.setY(76);
+        chestOpened.setY(CHEST_REST_Y); godRay.setY(76);
         chestOpened.moveBy(15, 0); godRay.moveBy(9,0);
 
         unlockedFXs.setVisible(true); rouletteTip.setVisible(true); roulette.setVisible(true);
